The SDK keeps unsent tracking records as one newline-separated string in SharedPreferences, and nothing ever limits how many records pile up. If records keep being added but are rarely polled, for example while the device stays offline, the stored string grows without bound and every add gets slower, because the whole list is read, parsed and rewritten each time. The SDK needs an optional cap on the number of saved records that drops the oldest ones. With no cap set, behaviour must stay exactly as it is today.

The tracking queue has no in-memory copy. addTrackingInfo calls getTrackingQueue, which reads the "TrackingList" string from the "CYVENOR_SDK_PREFERENCE" preferences, splits it on newlines and builds a TrackingInfo for each line that lineToMember accepts. It then appends the new record and hands the queue to setTrackingQueue, which joins the lines again and commits the whole string. The existing comment already says that each add costs time in proportion to the list length. Nothing removes records except pollTrackingInfo, so a caller that keeps adding and rarely polls makes the stored string, and the cost of each add, grow with no limit.

What I want is a cap that the SDK can set on this object. When a cap is set, the list never holds more records than the cap, and the oldest records go first. That is the right end to cut from: the queue is first-in first-out, peek and poll take from the head, and the newest record is the one the caller has just handed over. A cap of 0 or less means no limit, and the field starts at 0. Every instance therefore behaves as it does today until someone opts in.

I will not push the trimming down into setTrackingQueue. That method is a plain serialiser that both add and poll use. Poll only ever shrinks the list, so trimming there would only add a check on a path that can never go over the cap. Instead a small private helper takes the parsed queue, polls from the head while its size is above the cap, and returns how many records it dropped. addTrackingInfo calls the helper after appending and before writing back. The write still happens once, so an add with a cap set costs no more storage work than an add does now.

The second place that needs the helper is the setter for the cap. If the cap is lowered while the stored list is already longer, I want storage to shrink at once rather than at the next add. The list may be long precisely because adds have been piling up, and the next add might be a long way off. So the setter stores the value, returns early when the value is 0 or less, and otherwise reads the queue, trims it, and writes it back only when something was actually dropped. When nothing is dropped there is no extra commit, so setting a generous cap on an empty or short list costs one read and no write. A negative argument is kept as given and, like 0, means no limit. That is simpler than clamping it, and the getter's javadoc says so. The setter uses the activity to open the preferences, but init always assigns the activity, so the setter works on any constructed instance.

Here is a worked example. Say the cap is 3 and the stored string holds records A, B and C, one per line. Adding D today stores A, B, C and D. With the cap it polls A off the head and stores B, C and D, and a later peek returns B. If the stored list holds A, B, C and D and the cap is then set to 2, the setter drops A and B and commits C and D. Setting the cap back to 0 changes nothing in storage and stops further trimming. With the default of 0, the helper returns before looking at the queue, so the stored string after every add is the same as it is today.

There are some edge cases to think about. The size the helper checks is the size of the parsed queue plus the new record. Lines that lineToMember rejects never get into that queue, so they do not count against the cap, and as before the next save removes them from storage. The new record itself does count, even though setTrackingQueue skips any record whose toLineString is null or empty. In that rare case the helper may drop one valid old record to make room for a record that then is not stored, and the saved list ends up one below the cap. I accept that. Checking the line up front would mean calling toLineString twice and copying the skip rule into a second place, and the result still never goes over the cap. With a cap of 1, each add leaves only the newest record.

The cap lives only in memory, like listType and scenario. It is not saved to SharedPreferences, because the stored format of the tracking list and the mode preferences must stay as they are, and I do not want a new key that old installs would lack. The factory probably creates a fresh AppInformation from the activity and then applies the settings it was given, so whoever wants a cap has to set it again after each construction, just as listType is set today. I will note the meaning of 0 next to the field and in the setter's javadoc.

Access follows the neighbouring members. The getter and setter are protected, like setListType and the tracking methods, so the factory in the same package can call them. Nothing public changes. Other code keeps calling addTrackingInfo, peekTrackingInfo and pollTrackingInfo with the same signatures and results whenever no cap is set.

The comment inside addTrackingInfo currently says only that the whole list is read, appended to and rewritten. That stays true, but I will add a line saying that with a cap the oldest records beyond it are dropped before the write. The file's header comment describes the queue in detail, so it also gets a sentence about the optional cap, its default of no limit, and the two moments when trimming happens.

I also considered counting only records that will serialise, and rejecting an add when the list is full instead of dropping old records. Rejecting new records is the wrong trade for tracking data, because the newest events are the ones most likely to still matter. Refusing them would also change the result of addTrackingInfo for callers who never asked for it.

A test should pin down several things. With the default cap, adding five records stores all five in order. With a cap of 3, adding A through E leaves C, D and E, and peek returns C. Lowering the cap from unlimited to 2 over a stored list of four records immediately leaves the last two. Setting the cap to a value at or above the current size leaves the stored string byte-for-byte unchanged. A negative cap behaves like 0. Poll keeps working after trimming and returns the oldest surviving record.

@@ -5,7 +5,9 @@
  * through Const.setMode, and reads telephony values and the Android ID. The tracking queue exists
  * only in SharedPreferences as newline-separated lines: add, peek and poll each re-read and
  * re-parse the whole list, and add and poll write it back, so the stored string is the only copy.
- * String getters turn null into an empty string.
+ * An optional limit on the number of saved tracking records can be set; when one is set, adding
+ * a record or lowering the limit drops the oldest records beyond it. By default there is no
+ * limit. String getters turn null into an empty string.
  */
 package net.cyvenor.sdk;
 
@@ -55,6 +57,8 @@
 	private String imei = null;
 	/**	List type.	*/
 	private int listType = 0;
+	/**	Tracking 保存件数上限 (0 以下は無制限).	*/
+	private int maxTrackingCount = 0;
 	/** ネットワークオペレータ識別子. */
 	private String networkOperator;
 	/** ネットワークオペレータ名. */
@@ -199,6 +203,22 @@
 		}
 		return tracking_queue;
 	}
+
+	/**
+	 * 上限を超えた分を先頭（古い順）から捨てる.
+	 * @param arg_tracking
+	 * @return 捨てた件数
+	 */
+	private int trimTrackingQueue(Queue arg_tracking) {
+		// A limit of 0 or less means no limit, so nothing is dropped.
+		if (maxTrackingCount <= 0) return 0;
+		int dropped = 0;
+		while (arg_tracking.size() > maxTrackingCount) {
+			arg_tracking.poll();
+			dropped++;
+		}
+		return dropped;
+	}
 	
 	/**
 	 * Tracking リストの最末尾に追加.
@@ -206,9 +226,11 @@
 	 */
 	protected void addTrackingInfo(TrackingInfo arg_tracking) {
 		// The whole list is read, appended to and rewritten, so each add costs time in proportion
-		// to the list length.
+		// to the list length. When a limit is set, the oldest records beyond it are dropped
+		// before the write.
 		Queue tracking_queue = getTrackingQueue();
 		tracking_queue.add(arg_tracking);
+		trimTrackingQueue(tracking_queue);
 		setTrackingQueue(tracking_queue);
 	}
 	
@@ -233,6 +255,31 @@
 		setTrackingQueue(tracking_queue);
 		return info;
 	}
+
+	/**
+	 * Tracking 保存件数上限 取得.
+	 * @return 0 以下は無制限
+	 */
+	protected int getMaxTrackingCount() {
+		return maxTrackingCount;
+	}
+
+	/**
+	 * Tracking 保存件数上限 保存.
+	 * 保存済みリストが上限を超えていれば古い順に削って書き戻す.
+	 * @param arg_maxTrackingCount 0 以下で無制限
+	 */
+	protected void setMaxTrackingCount(int arg_maxTrackingCount) {
+		// Negative values are kept as given and treated like 0, meaning no limit.
+		maxTrackingCount = arg_maxTrackingCount;
+		if (maxTrackingCount <= 0) return;
+		// Lowering the limit trims what is already saved, so storage shrinks right away rather
+		// than at the next add. Nothing is written when nothing was dropped.
+		Queue tracking_queue = getTrackingQueue();
+		if (trimTrackingQueue(tracking_queue) > 0) {
+			setTrackingQueue(tracking_queue);
+		}
+	}
 	
 	/**
 	 * Activity を更新
